A row keeps its cells keyed by column index, but nothing helps when a row is sparse. The only list view closes the gaps, so list positions stop matching columns. Loops that count from 0 up to the cell count miss the trailing cells and run into missing ones. Callers also cannot ask where a row's cells begin or end. In addition, `setCells` accepts any map, so the ascending order the class promises can be lost. Rows should offer column-faithful access to their cells and keep that ordering whatever map they are given.

The row holds its cells in a map keyed by an Integer. The header comment says this is a TreeMap so the cells come back in ascending key order. Cells are added with `addCell(pCell.getIndex(), pCell)` while reading, so the key is the cell's own column index. In a spreadsheet a row routinely has no cell at some columns, so these keys can have holes. A row might hold cells at 0, 1 and 3 and nothing at 2.

Nothing in the class acknowledges those holes. `getCellsAsList` copies `values()` into an ArrayList, so the keys {0, 1, 3} become list positions 0, 1 and 2. Position 2 then holds the column-3 cell. Meanwhile several sheet handlers loop with `for (int i = 0; i < row.getCells().size(); i++)` and, as far as I can tell, look cells up by `i`. For the same row that loop runs i = 0, 1, 2. It gets a null at 2 and never reaches the cell at 3. Neither view lets a caller see that the row is sparse, or fetch the cell at a column index without tripping over this.

A second, smaller weakness sits in `setCells`. It stores whatever Map it is handed. A HashMap passed there silently breaks the ascending order that the header comment and the list view rely on. Anything built on first or last key would depend on the caller's choice of map.

I want positional access to rest on the row's sorted map, so I am narrowing the field's declared type to NavigableMap. It still starts as a new TreeMap. `getCells()` keeps returning it as a plain Map, so callers such as `getCells().get(1)` and `getCells().size()` keep working unchanged. With a navigable map I get firstKey, lastKey, subMap and higherEntry, which express the new questions directly. The new methods use the field itself rather than `getCells()`, because the getter's declared type hides those operations.

`setCells` then has to produce a navigable, ascending map. A NavigableMap with natural ordering (a null comparator) is kept as given, so today's identity semantics still hold for the common TreeMap case. Any other map, including a TreeMap with a reverse comparator, is copied into a fresh TreeMap. I rely on the `TreeMap(Map)` constructor, which always uses natural ordering. A null argument is still stored as null, as it is today, so I am not slipping in a null policy the task does not ask for.

The additions are deliberately about column positions. `getFirstCellIndex` and `getLastCellIndex` return the lowest and highest keys, or -1 for an empty row. -1 is never a legitimate column and is easy to test against. `isDense` answers whether the keys are exactly 0 to size()-1. That is precisely the condition under which the existing counting loops are safe. An empty row counts as dense because such a loop does nothing. `getCellsAsDenseList` lays cells out by column, from 0 up to the last key, with null wherever no cell exists. A caller can then index it by column and see the holes. `getCellsInRange` returns the cells between two column indexes, both inclusive, in ascending order. `getNextCell` returns the cell with the next higher key after a column, skipping holes. That suits "the value sits right of this label" lookups like the ones header and sheet-name detection probably do.

I considered simply changing `getCellsAsList` to insert nulls. ExcelCreator takes that list and probably iterates over it, so nulls there would change what it gets today. The compacted list stays exactly as it is. Its comment now says that positions need not match columns, and the dense list sits beside it. I also considered rewriting the handlers' loops, but those live elsewhere. The row only needs to give them the right tools.

Edge cases. The dense list skips negative keys, because its loop starts at 0, and the comment says so. For an empty row `getLastCellIndex` is -1, the loop does not run, and the capacity is clamped to zero with Math.max. `getCellsInRange` with from greater than to would make subMap throw IllegalArgumentException, so it returns an empty list instead, as documented. The range, dense and compacted lists are all fresh copies, so changing them never touches the map. `getNextCell` on the last column, or on an empty row, gets a null entry from higherEntry and returns null.

Take the row {0: a, 1: b, 3: d}. Today `getCellsAsList` gives [a, b, d], and a loop over 0..size()-1 gives a, b and null, with d unreachable. Under the new lines `getCellsAsList` is still [a, b, d]. `getCellsAsDenseList` is [a, b, null, d]. `getFirstCellIndex` is 0, `getLastCellIndex` is 3 and `isDense` is false. `getCellsInRange(1, 3)` is [b, d] and `getNextCell(1)` is d. For a row {2: x} that starts late, `isDense` is false even though there is no inner hole, because a loop from 0 would miss x. The dense list is [null, null, x].

For `setCells`, passing a HashMap holding {3: d, 0: a} today leaves iteration order up to the hash layout. Afterwards the row holds a TreeMap copy and iterates a, then d. Passing a natural-order TreeMap keeps that very object, exactly as now.

The header comment needs updating, since it now has to mention gaps and the copying in `setCells`. `areAllCellsString`, `isEmpty`, the header lookup and the sheet-name lookup are untouched. Tests should pin down the sparse example above, the late-starting row, the empty row (-1, -1, dense, empty lists), the reversed range, and `setCells` with a HashMap, a natural TreeMap (same instance kept) and a reverse-ordered TreeMap (copied, ascending).

@@ -1,8 +1,10 @@
 /*
  * Models one row of a sheet: its index, its parent sheet, the source row it came from and its
  * PamonimExcelCell objects in a TreeMap keyed by integer, so they come back in ascending key
- * order. Header detection and sheet-name lookup are delegated to the parent sheet's handler, which
- * must therefore be set before those calls.
+ * order; setCells copies any map that is not already naturally ordered. Keys are column indexes
+ * and may have gaps where the source row has no cell; the positional accessors keep those gaps
+ * visible. Header detection and sheet-name lookup are delegated to the parent sheet's handler,
+ * which must therefore be set before those calls.
  */
 package com.lannerix.appamon.model.excel;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellType;
@@ -21,7 +24,7 @@
 
     private int index;
     private PamonimExcelSheet sheet;
-    private Map<Integer, PamonimExcelCell> cells = new TreeMap<>();
+    private NavigableMap<Integer, PamonimExcelCell> cells = new TreeMap<>();
     /**
      * Rows start valid; only setIsValid changes this.
      */
@@ -63,12 +66,21 @@
     }
 
     public List<PamonimExcelCell> getCellsAsList() {
-        // Returns a copy, so changes to the list do not alter the row's map.
+        // Returns a copy, so changes to the list do not alter the row's map. Gaps between keys are
+        // closed, so list positions need not match column indexes; see getCellsAsDenseList.
         return new ArrayList<>(getCells().values());
     }
 
     public void setCells(Map<Integer, PamonimExcelCell> cells) {
-        this.cells = cells;
+        // Keep the ascending key order the row relies on: a naturally ordered navigable map is
+        // used as given, any other map is copied into a TreeMap.
+        if (cells == null) {
+            this.cells = null;
+        } else if (cells instanceof NavigableMap && ((NavigableMap<?, ?>) cells).comparator() == null) {
+            this.cells = (NavigableMap<Integer, PamonimExcelCell>) cells;
+        } else {
+            this.cells = new TreeMap<>(cells);
+        }
     }
 
     public boolean isValid() {
@@ -101,6 +113,62 @@
         return getCells().isEmpty();
     }
 
+    /**
+     * Lowest cell key, or -1 when the row has no cells.
+     */
+    public int getFirstCellIndex() {
+        return isEmpty() ? -1 : cells.firstKey();
+    }
+
+    /**
+     * Highest cell key, or -1 when the row has no cells.
+     */
+    public int getLastCellIndex() {
+        return isEmpty() ? -1 : cells.lastKey();
+    }
+
+    /**
+     * True when the cell keys are exactly 0..size()-1, so a loop over that range reaches every
+     * cell and never gets null. An empty row counts as dense.
+     */
+    public boolean isDense() {
+        return isEmpty() || (getFirstCellIndex() == 0 && getLastCellIndex() == cells.size() - 1);
+    }
+
+    /**
+     * Cells laid out by column: position i holds the cell keyed i, or null when the row has no cell
+     * there. The list runs from 0 to the highest key; negative keys are left out. Like
+     * getCellsAsList this is a copy.
+     */
+    public List<PamonimExcelCell> getCellsAsDenseList() {
+        int last = getLastCellIndex();
+        List<PamonimExcelCell> dense = new ArrayList<>(Math.max(last + 1, 0));
+        for (int i = 0; i <= last; i++) {
+            dense.add(cells.get(i));
+        }
+        return dense;
+    }
+
+    /**
+     * Cells whose keys lie between fromIndex and toIndex, both inclusive, in ascending key order.
+     * Returns an empty list when fromIndex is greater than toIndex.
+     */
+    public List<PamonimExcelCell> getCellsInRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cells.subMap(fromIndex, true, toIndex, true).values());
+    }
+
+    /**
+     * The cell with the next higher key after columnIndex, skipping missing columns, or null when
+     * there is none.
+     */
+    public PamonimExcelCell getNextCell(int columnIndex) {
+        Map.Entry<Integer, PamonimExcelCell> next = cells.higherEntry(columnIndex);
+        return next == null ? null : next.getValue();
+    }
+
     public Map<PamonimCellTypeEnum, PamonimExcelSheetHeaderCell> getHeaderFromRowIfPossible() {
         Map<PamonimCellTypeEnum, PamonimExcelSheetHeaderCell> headers = null;
 
